Comment paging on the tip detail screen loses its place when a request fails or two requests overlap. If a refresh fails while several pages are loaded, loading more fetches page 2 again and appends duplicates. If the very first load fails, loading more skips page 1. A late page can also land after a refreshed list it doesn't follow. Loading more should always continue from the comments actually held, retry a page that brought no list, and leave out a page that no longer fits. Overlapping load-more calls may add just one page.

The root of this is what mCurrentPage means. Its own comment says it is the page last requested, not the page last received. The list, however, holds what was received. As long as every request succeeds and none overlap, the two agree. Once a request fails or finishes out of turn, the number describes one thing and the list another, and the next call to loadMoreData works from the number.

The refresh path shows it most plainly. loadData assigns 1 to mCurrentPage before the request goes out, so the old position is gone before any result exists. The field comment mentions lowering only for loadMoreData, and a refresh has no saved value to return to in any case. Take a list holding pages 1, 2 and 3, and a refresh that fails. The comments stay, but the number is now 1, so the next loadMoreData asks for page 2 and the list becomes 1, 2, 3, 2. With the number left alone until new comments arrive, it is still 3 after the failure, and the next call asks for page 4.

The same early assignment hurts a first load. On a fresh presenter mCurrentPage is 0; loadData sets it to 1 and fails, and loadMoreData then asks for page 2 with nothing in the list. The reader gets a list that starts in the middle. If the number only follows the list, it is still 0 after the failure, and loadMoreData asks for page 1, which is what the field comment already promises for a call made before anything has loaded.

The failure handler in loadMoreData tries to undo the early increment, but its guard, mCurrentPage > 1, means a failed request for page 1 leaves the number at 1. A retry then asks for page 2. Loosening the guard to allow 0 would mend that one case and no other, because a decrement assumes that nobody else touched the number while the request was out. That assumption fails both with a refresh and with a second load-more call.

Two overlapping load-more calls show why. With page 1 loaded, they ask for pages 2 and 3 and leave the number at 3. If page 2 fails, the number drops to 2, while page 3 is still appended when it arrives. The list is now 1, 3, and the next call asks for page 3 again. Under the new rule both calls ask for page 2, the first list to arrive is appended and moves the number to 2, and the other is left out. If one of them fails, the other can still supply the page.

So I want mCurrentPage to mean the last page whose comments are in mListData, and to change only in the same place as the list. A refresh sets it to 1 right where it clears the list. A further page sets it when its comments are appended. Nothing then needs undoing, and the decrement can go. I considered saving the old number in loadData and restoring it on failure, but a saved value goes stale if another page arrives in the meantime, so it would only move the problem.

Changing when the number moves isn't enough on its own, because a response can still arrive after the list has changed under it. Suppose pages 1 to 3 are loaded, loadMoreData asks for page 4, and a refresh finishes first. Today page 4 is appended straight after the new page 1. The request therefore has to remember which page it asked for, in a final local the callback can read, and compare it with mCurrentPage + 1 on arrival. Here that is 4 against 2, so the page is left out, and the next call asks for page 2.

A separate counter for refreshes would also catch this, but it would be a second piece of state to keep in step, and it would throw away pages that are still useful. If only page 1 is loaded and page 2 is requested while a refresh is running, page 2 still follows the refreshed page 1 and can be appended. The page comparison allows that, and it handles overlapping load-more calls with no extra field. Results are handled on the main thread, and the calls probably come from there too, so I see no need for locking.

I put the comparison in the same condition as the null check on listData. A page that no longer fits is then treated like a response without a list: mListData is left as it is. The view is still given the list after every successful load, as the class comment says, so TipDetailCommentFragment keeps receiving the same kind of argument through its loadData method.

Some results change at the edges. A load-more response with no list used to use up its page number; now that page is asked for again, which seems right since nothing came of it. An empty list that is not null still counts as received and moves the number on. A response that arrives when the view is gone no longer moves it. A refresh whose response has no list keeps both the earlier comments and their page number.

A load-more call made during a refresh also asks for something different. It used to ask for page 2 every time; now it asks for the page after the comments still held, or page 1 if there are none. If it arrives before the refresh, it is appended and then replaced along with the rest; if it arrives after, the comparison decides. The comments on the field and on both methods describe the old timing, so they have to be rewritten with the logic.

Tests should control the order in which responses arrive and check both the requested page and the contents of the list. The cases worth pinning down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, page 4 arriving after a completed refresh and staying out, and two overlapping calls adding page 2 once. A plain run of pages 1, 2 and 3 should also be covered, so that the comparison is shown to let ordinary paging through.

@@ -3,7 +3,8 @@
  * the view is given after every successful load. loadData restarts at page 1 and replaces the
  * list. loadMoreData asks for the next page and appends to it. Each request runs on the io
  * scheduler, and its result is handled on the Android main thread. Results are dropped if getView
- * returns null by then.
+ * returns null by then. A page that loadMoreData asked for is also left out if it no longer
+ * follows the last page in the list when it arrives.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -25,9 +26,11 @@
 
     private TipDetailCommentModel mModel;
     /**
-     * The page last requested, not the page last received. loadMoreData raises it before its
-     * request and lowers it again on failure. It starts at 0, so calling loadMoreData before
-     * loadData requests page 1.
+     * The last page whose comments are in mListData, not the page last requested. It changes only
+     * together with the list: a refresh that brings a list sets it to 1, and each further page
+     * that is appended raises it by one. A request that fails or brings no list leaves it alone,
+     * so the same page is asked for again next time. It starts at 0, so calling loadMoreData
+     * before anything has loaded requests page 1.
      */
     private int mCurrentPage;
     /**
@@ -43,11 +46,12 @@
     }
 
     /**
-     * The page is reset to 1 before the request is sent, so a loadMoreData call made while this
-     * request is in flight will ask for page 2.
+     * The current page is left alone until a new list arrives, because the earlier comments stay
+     * in use until then. A loadMoreData call made while this request is in flight therefore asks
+     * for the page after those comments, or for page 1 if there are none yet. Its result is
+     * appended only if it still fits when it arrives.
      */
     public void loadData(String tipId) {
-        mCurrentPage = 1;
         mModel.getPageData(tipId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +67,10 @@
                                 if (listData != null) {
                                     // The list is cleared only when the response has a list. If
                                     // data or its list is null, the earlier comments are kept and
-                                    // shown again.
+                                    // shown again, and the page number that belongs to them is
+                                    // kept too.
                                     mListData.clear();
+                                    mCurrentPage = 1;
                                     if (listData.size() > 0) {
                                         mListData.addAll(listData);
                                     }
@@ -91,12 +97,14 @@
     }
 
     /**
-     * The page number is raised before the request. If the view is gone when the response arrives,
-     * the number stays raised even though nothing is shown.
+     * Asks for the page after the last one in the list. The page number is not raised here but
+     * when the comments are appended, so nothing has to be undone if the request fails, if the
+     * response has no list, or if the view is gone when it arrives. Calls made while an earlier
+     * one is still in flight ask for the same page, and the list takes only one of the results.
      */
     public void loadMoreData(String tipId) {
-        mCurrentPage++;
-        mModel.getPageData(tipId, mCurrentPage).
+        final int page = mCurrentPage + 1;
+        mModel.getPageData(tipId, page).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetworkSubscriber(getContext(), new NetworkSubscriber.Callback<TipDetailCommentBean>() {
@@ -107,9 +115,14 @@
                             TipDetailCommentBean.DataBean data = tipDetailCommentBean.getData();
                             if (data != null) {
                                 List<TipDetailCommentBean.DataBean.ListBean> listData = data.getList();
-                                if (listData != null) {
+                                // The list may have changed since the request was sent, through a
+                                // refresh or another loadMoreData call. A page that does not
+                                // directly follow the last one in the list is left out, since it
+                                // would leave a gap or repeat comments.
+                                if (listData != null && page == mCurrentPage + 1) {
                                     // New comments are appended, not swapped in. Page 2's items
                                     // follow page 1's in the list.
+                                    mCurrentPage = page;
                                     if (listData.size() > 0) {
                                         mListData.addAll(listData);
                                     }
@@ -128,10 +141,6 @@
                         if (getView() != null){
                             getView().finishRefresh();
                         }
-                        //失败之后页面--
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                     }
                 }));
     }
